The capability tests that run against the management listener only prove that no exception is thrown. device_capa_on sets currentState to false, the value the capability already has, so it would pass even if the update were ignored. device_capa_enabe never looks at what enable returns. Nothing outside the long lifecycle test covers updating a disabled capability. These tests should check the capability the CSE hands back. There should also be a focused case for changing state while the capability is disabled, so a failure points at one operation.

The listener-backed capability tests all share one shape. They start the management server, call node_create to build test_device with its "info" deviceInfo, and call device_capa_create to make a "power" capability with currentState false. Then they do one capability operation and clean up in the nested finally blocks. device_capa_create returns void and discards the DeviceCapability that createDeviceCapability gives back. device_capa_enabe calls enableDeviceCapability and ignores its result. device_capa_on calls updateDeviceCapability with false, and its own comment admits this is the value device_capa_create already set.

The weak spot is device_capa_on. Take a capability created with currentState false and an update to false. If the CSE applied it, the returned capability shows false. If the CSE silently dropped it, the capability still shows false. The test cannot tell these apart, and it reads no field anyway. A test named "on" should turn the capability on and prove that it did. With the update sent as true, the returned capability must show currentState true. A CSE that ignores the update would then return false and fail the test.

The field checks I need already appear several times inside test(): capability name "power", object ID "id", object path "path", the currentState, and the action "ns=2:i=1:2356". I will put these in one private helper that takes the capability and the expected state. The short tests can then assert fully in one line. I am not touching test() itself. Its checks also include parentID against node1 and the attached flag, and rewriting them would risk loosening something, which is not the point here. The helper leaves parentID out because the short tests do not keep the node around, and it leaves attached out because test() only shows attached in some of its states.

device_capa_create will return the capability it makes instead of throwing it away. The method is private, so only this class calls it, and callers that ignore the result still compile. device_capa_enabe can then check the freshly created capability with state false before enabling it. It will also assert that the enable call returns something non-null, which is what test() expects of enable.

For the disabled case I will add a device_capa_disable test, built from what test() already shows the CSE accepting. The sequence is update to true, disable, then update to false while disabled. test() expects that last update to succeed with currentState false, so the new test asserts the same through the helper. If the whole lifecycle test ever breaks in the middle, this test shows directly whether the disabled-update path is the cause. Like its siblings, it wraps everything in the node_create/node_delete and start/stop finally blocks, so the node is removed and intf is reset even when an assertion fails.

There are a few edge cases. The helper reads getObjectIDs().get(0) and getObjectPaths().get(0), so a capability returned without object IDs or paths fails with an IndexOutOfBoundsException instead of an assertion error. It still fails, which is acceptable, and test() makes the same assumption. The expected state is passed as a boolean and compared the same way test() compares literals against getCurrentState(), through assertEquals on boxed values. The update in device_capa_disable is the capability operation that test() also runs while the listener is up, so no new listener behaviour is needed.

The comments have to follow. The device_capa_create comment will say it returns the created capability. The device_capa_enabe comment will say it now checks the created capability and the enable result, not just the absence of exceptions. The device_capa_on comment's claim about setting false becomes wrong and will describe switching to true instead.

Nothing outside the class changes. AllTests still registers NodeTest.class and simply picks up one more test method. The services are called with the same argument shapes already used in test().

@@ -474,6 +474,19 @@
     }
     
     /**
+     * Checks the fields device_capa_create gives the "power" capability, together with the
+     * expected currentState.
+     */
+    private void assertPowerCapability(DeviceCapability capa, boolean currentState) {
+        Assert.assertNotNull(capa);
+        Assert.assertEquals( "power" , capa.getCapabilityName());
+        Assert.assertEquals( "id", capa.getObjectIDs().get(0));
+        Assert.assertEquals( "path", capa.getObjectPaths().get(0));
+        Assert.assertEquals( currentState, capa.getCurrentState());
+        Assert.assertEquals( "ns=2:i=1:2356", capa.getCapabilityActionStatus().getAction());
+    }
+    
+    /**
      * Removes any old test_device, catching every Exception, then creates it with node ID
      * TESTNODE03 and an "info" deviceInfo holding the same values as in test().
      */
@@ -497,15 +510,15 @@
     
     /**
      * Deletes any leftover "power" capability, silently ignoring the four oneM2M exceptions, then
-     * creates it with currentState false under the node that node_create made.
-     */
-    private void device_capa_create() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+     * creates it with currentState false under the node that node_create made and returns it.
+     */
+    private DeviceCapability device_capa_create() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
         try {
             service.deleteDeviceCapability("test_device", "power");
         } catch( OneM2mNotFoundException | OneM2mConflictException | 
                  OneM2mBadRequestException | OneM2mAccessDeniedException e ) {
         }
-        service.createDeviceCapability(
+        return service.createDeviceCapability(
                 "test_device", 
                 "power", "id", "path", false, "ns=2:i=1:2356");
     }
@@ -538,7 +551,7 @@
     }
     
     /**
-     * Passes if enabling a newly created capability throws nothing.
+     * Checks the newly created capability, then enables it and expects a non-null result.
      */
     @Test
     public void device_capa_enabe() throws Exception {
@@ -546,8 +559,10 @@
         try {
             node_create();
             try {
-                device_capa_create();
-                service.enableDeviceCapability("test_device", "power");
+                DeviceCapability capa = device_capa_create();
+                assertPowerCapability(capa, false);
+                capa = service.enableDeviceCapability("test_device", "power");
+                Assert.assertNotNull(capa);
             } finally {
                 node_delete();
             }
@@ -558,8 +573,8 @@
     
     
     /**
-     * Sets currentState to false, the same value device_capa_create gave it, and passes if the
-     * update throws nothing.
+     * Switches currentState from the false that device_capa_create gave it to true, and expects
+     * the returned capability to show the new state.
      */
     @Test
     public void device_capa_on() throws Exception {
@@ -568,7 +583,8 @@
             node_create();
             try {
                 device_capa_create();
-                service.updateDeviceCapability("test_device", "power", false);
+                DeviceCapability capa = service.updateDeviceCapability("test_device", "power", true);
+                assertPowerCapability(capa, true);
             } finally {
                 node_delete();
             }
@@ -576,4 +592,27 @@
             stopManagementServer();
         }
     }
+    
+    /**
+     * Turns the capability on, disables it, and expects an update to false to still succeed
+     * while it is disabled, as test() does.
+     */
+    @Test
+    public void device_capa_disable() throws Exception {
+        startManagementServer();
+        try {
+            node_create();
+            try {
+                device_capa_create();
+                assertPowerCapability(service.updateDeviceCapability("test_device", "power", true), true);
+                Assert.assertNotNull(service.disableDeviceCapability("test_device", "power"));
+                DeviceCapability capa = service.updateDeviceCapability("test_device", "power", false);
+                assertPowerCapability(capa, false);
+            } finally {
+                node_delete();
+            }
+        } finally {
+            stopManagementServer();
+        }
+    }
 }
